A state container always holds at most one initial view: the type-0 rule in canAddInstance and the initial-pseudostate rule in canAddChild cannot be relaxed. That is too strict for a container that shows the contents of several regions, since each region may have an initial state of its own. Let a container be told, through setSeveralInitialViewsAllowed and readable through isSeveralInitialViewsAllowed, to accept further initial views. It must be possible to switch this on and off at any time. Containers that nobody touches keep today's limit, and every other refusal stays in force.

The container applies the same idea in two checks. canAddInstance looks at the type number of a pseudo state view and, when it is 0, scans the views already held for another of type 0. canAddChild looks at the model element instead, and when that is a Pseudostate whose kind is INITIAL it scans for another such view. Both conditions depend only on the candidate and the current contents, so nothing about the container itself can influence the answer.

That is right for a container that stands for one region. In UML, though, the rule of one initial pseudostate belongs to the region, and a composite state may have several regions side by side. If one container shows the contents of all of them, the second region's initial view is refused although the model is valid. The limit should therefore remain the normal case but be a property of the container that its owner can lift.

I want one boolean per container, read by both checks. Two separate switches would let canAddInstance and canAddChild disagree about the same view, which helps nobody. I also consider working out the region of each initial pseudostate and comparing those, which would be more exact. But that needs knowledge about the model's ownership that these checks do not use today, and canAddInstance decides purely on the type number. An explicit switch is smaller and leaves the decision with the code that knows what the container shows.

The polarity of the field matters. All constructors end up in the superclass constructor, which receives the presentation elements and may well call the overridable checks, though that still has to be checked. At that moment a field of this class has only its default value. If the field meant "limit is on" and were set to true by an initializer, such early calls would see false and skip the limit. By letting false mean the limit applies, early calls and untouched containers both behave as they do now. This also covers the factory, which creates its container with the no-argument constructor, and ActivityObjectViewContainer, which inherits the switch with the same default.

Take a container that holds one type-0 view A, and a different type-0 view B that the superclass accepts. Today canAddInstance(B) reaches the scan because kind is 0, finds A, and returns false. With the switch untouched the condition is still true and the answer is still false. With the switch set to true the condition is false, the scan is skipped, and the answer is true. A view of type 3 gets false in every one of these cases, because its refusal comes before the type-0 condition and does not read the switch.

canAddChild goes the same way. With an initial view held, a second child whose element has kind INITIAL is refused today and is accepted once the switch is true, provided the superclass check has already passed. I put the switch first in that condition, so the element is not examined at all when the limit is lifted.

Switching back needs a clear meaning. I do not want a setter that removes views or throws, so it only affects later checks. If A and B are both held and the limit returns, both stay, and a third initial view is refused. Because the scan excludes only the candidate itself, checking A again also gives false, as B is another one. That follows from the existing rule, and the setter's documentation should say it. The comment at the top of the file describes the limit as unconditional, so it has to mention the switch too.

Tests should pin down the default first: a fresh container reports false and refuses a second initial view through both checks. Then, with the switch on, both checks accept it while types 2, 3 and 8 are still refused. A last case switches the limit back on with two initial views held and expects both to remain and a third to be refused. The setting lives only in the object, so code that saves or copies containers probably has to set it again where it matters.

@@ -3,7 +3,8 @@
  * refuses pseudo state views whose type is 2, 3 or 8, and refuses a type-0 one when another type-0
  * view is already held; canAddChild refuses a child whose element is an initial pseudostate when
  * another such view is held. Both scan the current presentation elements and compare by identity,
- * so a view already inside does not block itself.
+ * so a view already inside does not block itself. The limit of one initial view applies by default
+ * and can be lifted per container with setSeveralInitialViewsAllowed.
  */
 package com.quadalin.magicdraw.uml.symbols;
 
@@ -17,6 +18,11 @@
 
 public class StateObjectViewContainer extends DiagramObjectViewContainer
 {
+
+	// False by default, which keeps the limit of one initial view. The checks also see false if the
+	// superclass constructor calls them.
+	private boolean severalInitialViewsAllowed;
+
 
 	public StateObjectViewContainer()
 	{
@@ -39,6 +45,30 @@
 
 
 	/**
+	 * Tells whether this container accepts more than one initial view.
+	 */
+	public boolean isSeveralInitialViewsAllowed()
+	{
+		return severalInitialViewsAllowed;
+	}
+
+
+	/**
+	 * Lifts or restores the limit of one initial view. Lifting it suits a container that shows the
+	 * contents of several regions, each with an initial state of its own. All other checks apply
+	 * either way.
+	 * Only later checks are affected: when the limit is restored, the views already held stay. While
+	 * several are held, any initial view is refused, even one of those when it is checked again.
+	 *
+	 * @param allowed true to accept further initial views, false to accept only one
+	 */
+	public void setSeveralInitialViewsAllowed(boolean allowed)
+	{
+		severalInitialViewsAllowed = allowed;
+	}
+
+
+	/**
 	 * Checks whether it is allowed to add an object view into this container.
 	 */
 	@Override
@@ -53,8 +83,8 @@
 			{
 				return false;
 			}
-			// only one pseudo state view of type 0 is allowed
-			if(kind == 0)
+			// only one pseudo state view of type 0 is allowed, unless that limit is lifted
+			if(kind == 0 && !severalInitialViewsAllowed)
 			{
 				List<PresentationElement> views = getPresentationElements();
 				for(int i = 0; i < views.size(); i++)
@@ -79,7 +109,9 @@
 			return can;
 		// Unlike canAddInstance, this checks the model element's kind instead of the view's type
 		// number, but it still counts only other views that are PseudoStateView instances.
-		if(child.getElement() instanceof Pseudostate
+		// Lifting the limit of one initial view turns off both checks alike.
+		if(!severalInitialViewsAllowed
+			&& child.getElement() instanceof Pseudostate
 			&& PseudostateKindEnum.INITIAL
 				.equals(((Pseudostate)child.getElement()).getKind()))
 		{
